Writes to the download table through the shared download database service are fire-and-forget. Inserts and updates run in the background and return at once, and nothing tells the caller when the row has actually been written. The by-ID delete runs on the caller's thread, so using it from the UI blocks. Callers that want to refresh a screen or start a follow-up step only after a write lands have no reliable way to do so. Callers should be able to ask to be told, on the main thread, when an insert, update or by-ID delete has finished. Existing calls must behave exactly as they do now.

Today the service is a single eagerly created instance that forwards everything to one DownloadDao. insertDownloadClass and updateDownloadAlbumList each wrap the DAO call in an anonymous AsyncTask whose doInBackground does the write and returns null. Neither task overrides onPostExecute, so the result is dropped and the caller learns nothing. The class comment says this outright: the writes "return at once with no callback or result". delDownloadAlbumByID calls the DAO directly, and its own comment notes that it blocks the caller until the DAO returns.

The gap is easy to see. A caller that inserts a freshly queued download and then wants to act on it has to guess. It can rely on a LiveData query eventually emitting, or it can post a delay. For the by-ID delete, a caller on the main thread has the opposite problem: it gets completion for free but pays for it with a blocking database call.

I want an optional completion signal that rides on the AsyncTask already in use. AsyncTask runs onPostExecute on the main thread after doInBackground returns, so a listener invoked there runs exactly when the DAO call has finished, on the thread a UI caller wants. I will add a small public nested interface, OnWriteFinishedListener, with a single onWriteFinished method. It is nested in the implementation rather than placed in DownloadDBService, because changing that interface would force every other implementer to change as well. The one known caller, LocalDownloadDataSource, gets the singleton through DownloadDBServiceImpl.getInstance(), so it can reach the overloads on the concrete type if it keeps that type.

The existing insert and update methods stay with their current signatures and each delegates to a new overload, passing null for the listener. insertDownloadClass(list) becomes insertDownloadClass(list, null), and the update does the same. The null-checked onPostExecute then does nothing, so the old path has the same thread, the same executor and the same ordering as today. For the delete I take a different approach. The existing delDownloadAlbumByID(int) keeps its blocking behaviour untouched, because some caller may depend on the rows being gone when it returns. A new delDownloadAlbumByID(int, listener) runs the delete in an AsyncTask<Integer, Void, Void>. Because execute uses the same default serial executor as the writes, a delete issued after an insert runs after that insert. That ordering argument already underpins the insert comment, and I extend it to the delete.

I considered returning a LiveData<Boolean> or a Future from the writes instead. A LiveData would need an observer lifecycle for a one-shot event. A Future would tempt callers to block on the main thread, which is the problem the async delete is meant to solve. A plain callback matches the AsyncTask style of the file and adds no types beyond the listener. I also considered making the existing delete asynchronous. That would silently change a contract whose comment promises blocking, so it stays as it is.

There are some edge cases. The listener is captured by an anonymous inner class, so it is declared final to stay valid on older Java levels. A null listener is allowed everywhere and means "don't tell me". If the DAO throws inside doInBackground, onPostExecute never runs and the listener is not called, which matches the current failure behaviour. The task holds a reference to the listener until it completes. That is the usual AsyncTask trade-off, and callers should pass nothing that outlives its screen for long. goodsId is autoboxed into an Integer for execute and unboxed in doInBackground, which is safe because the value comes from a primitive int.

For example, today insertDownloadClass with a list of two DownloadPojo rows returns immediately, and the caller has no event when the two rows are stored. Under the new lines the same one-argument call behaves identically. Calling insertDownloadClass(list, listener) also returns immediately, and once the DAO insert of both rows returns, listener.onWriteFinished() runs on the main thread. Today delDownloadAlbumByID(42) holds the calling thread until the DAO has deleted goods 42, and it still does. delDownloadAlbumByID(42, listener) returns at once, queues the delete behind any earlier inserts or updates, and calls the listener when it is done.

Besides the four code regions, the class comment needs mending. It currently says the writes have no callback and that all deletes run on the caller's thread, and both become incomplete. The comment above the insert task says the caller cannot tell when it has finished. I reword that to "without a listener", and I add a pointer on the blocking delete to its background counterpart.

A test should check several things. The one-argument methods never invoke anything extra. The listener fires exactly once after the DAO method has been called with the given list, pojo or id. With a null listener no call throws. Two queued writes followed by a listener-taking delete reach the DAO in issue order, with the delete's listener called last.

@@ -1,8 +1,10 @@
 /*
  * Implements DownloadDBService as one shared instance that passes every call to a single
  * DownloadDao. Inserts and updates go through AsyncTask, so they run off the calling thread and
- * return at once with no callback or result. Deletes run on whichever thread calls them. The two
- * queries return the DAO's LiveData unchanged.
+ * return at once with no result. Callers that need to know when such a write has finished can pass
+ * an OnWriteFinishedListener, which is called on the main thread after the DAO returns. Deletes run
+ * on whichever thread calls them, except the by-ID delete that takes a listener, which runs in the
+ * background like the writes. The two queries return the DAO's LiveData unchanged.
  */
 package com.drasavel.app.api.download.repository.local.service;
 
@@ -34,10 +36,27 @@
         return instance;
     }
 
+    /**
+     * Called on the main thread once a background write has reached the DAO and returned.
+     */
+    public interface OnWriteFinishedListener {
+        void onWriteFinished();
+    }
+
     @Override
     public void insertDownloadClass(List<DownloadPojo> downloadInfo) {
+        insertDownloadClass(downloadInfo, null);
+    }
+
+    /**
+     * Same as insertDownloadClass(List), but calls listener, if not null, on the main thread after
+     * the rows have been inserted.
+     */
+    public void insertDownloadClass(List<DownloadPojo> downloadInfo,
+                                    final OnWriteFinishedListener listener) {
         // AsyncTask.execute queues tasks on its default serial executor, so two inserts finish in
-        // the order they were issued. The caller cannot tell when either has finished.
+        // the order they were issued. Without a listener the caller cannot tell when either has
+        // finished.
         new AsyncTask<List<DownloadPojo>, Void, Void>() {
 
             @Override
@@ -46,6 +65,13 @@
                 // insertDownloadClass.
                 downloadDao.insertDownloadClass(lists[0]);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (listener != null) {
+                    listener.onWriteFinished();
+                }
             }
         }.execute(downloadInfo);
     }
@@ -64,6 +90,15 @@
 
     @Override
     public void updateDownloadAlbumList(DownloadPojo downloadInfo) {
+        updateDownloadAlbumList(downloadInfo, null);
+    }
+
+    /**
+     * Same as updateDownloadAlbumList(DownloadPojo), but calls listener, if not null, on the main
+     * thread after the row has been updated.
+     */
+    public void updateDownloadAlbumList(DownloadPojo downloadInfo,
+                                        final OnWriteFinishedListener listener) {
         new AsyncTask<DownloadPojo, Void, Void>() {
 
             @Override
@@ -71,13 +106,44 @@
                 downloadDao.updateDownloadInfo(downloadInfos[0]);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (listener != null) {
+                    listener.onWriteFinished();
+                }
+            }
         }.execute(downloadInfo);
     }
 
     @Override
     public void delDownloadAlbumByID(int goodsId) {
-        // Unlike insert and update, this blocks the caller until the DAO returns.
+        // Unlike insert and update, this blocks the caller until the DAO returns. The overload
+        // that takes a listener runs the delete in the background instead.
         downloadDao.delDownlaodInfoByID(goodsId);
+    }
+
+    /**
+     * Deletes the rows for goodsId on AsyncTask's serial executor instead of the calling thread, so
+     * it runs after inserts and updates issued before it, and calls listener, if not null, on the
+     * main thread once the DAO returns.
+     */
+    public void delDownloadAlbumByID(int goodsId, final OnWriteFinishedListener listener) {
+        new AsyncTask<Integer, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Integer... goodsIds) {
+                downloadDao.delDownlaodInfoByID(goodsIds[0]);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (listener != null) {
+                    listener.onWriteFinished();
+                }
+            }
+        }.execute(goodsId);
     }
 
     @Override
